In the Adjust event mapping, the tokens for the four account_72h events are hard to read and check. For each environment set they are spread over four separate methods that do nothing but return a literal, so comparing one environment's tokens with the list issued for it means scrolling past mostly boilerplate. Make each set state its four account_72h tokens together in one place, with far less repetition. Every event name must give exactly the token it gives today in every environment, and the pay events and public entry points stay as they are.

BaseEventMapper holds one switch from internal event name to token, and each of AdjustEventSetA to AdjustEventSetD fills in the tokens. For the account_72h family that means four abstract hooks, trackEventToken, appleEventToken, speakEventToken and giftEventToken, and sixteen overrides across the four sets. Every one of those overrides is an annotation, a signature, a return of a six-character literal and a closing brace. The only information in it is the literal.

The cause is that the base class asks for data through behaviour. An abstract method earns its place when subclasses compute something differently, but here nothing is computed. The sets differ in constant strings only, and the comment above BaseEventMapper already says so. Constant strings are better handed over once, when the object is built, than fetched through a method per value.

This matters because these tokens are opaque. A wrong one raises no exception and looks as plausible as a right one; the event would probably just be counted under the wrong heading or not at all. The best defence is that somebody can put the token list for an environment beside the code and compare. With four values spread over about twenty lines per set, that comparison is slower than it should be.

So I give BaseEventMapper a constructor that takes the four account_72h tokens and keeps them in private final fields. The switch returns the fields directly, the four abstract hooks go away, and each set has a no-argument constructor with a single super call carrying its four literals. Because the sets still take no arguments themselves, whatever creates them with a plain new expression needs no change.

Take set A and the name account_72h_apple. At present the switch reaches the second case, calls appleEventToken, and the override in AdjustEventSetA returns 55qwwy. Afterwards the same case returns the appleToken field, which the constructor fills from the second argument of the super call, again 55qwwy. The route is shorter and the string is the same.

For a second check I take the last of the four in another set. With set D and account_72h_gift, the present code calls giftEventToken and gets rj1ojr. Under the new shape the fourth case returns giftToken, and the fourth argument that AdjustEventSetD passes is rj1ojr. In set C the same name gives 50j6fx both before and after, so the sets stay distinct from one another.

I limit this to the account_72h events on purpose. They share a prefix, sit next to each other in the switch and are the bulk of the repetition. The pay events, clickPay and confirmPay, keep their hooks. Moving them as well would make a constructor of six strings in a row, and a long run of same-typed parameters is where a positional call stops being easy to read. Two hooks per set is a tolerable remainder, and they can follow later if that seems worthwhile.

Another option is to drop the subclasses and build one mapper class with different arguments for each environment. That removes more text, but it also removes the named sets and the comments on them that say which environment each one serves, and it pulls the code that chooses a set into the change. A map from event name to token per set is possible too, yet it would repeat the event names in every set, whereas today they stand once in the switch. Keeping the switch and the four classes is the smaller step.

The real cost of the constructor is order. All four parameters are strings, so the compiler cannot notice two swapped tokens, while a method called speakEventToken labels its value. I accept that because there are only four, and because the parameters follow the order of the cases in the switch: track, apple, speak, gift. A short comment on the constructor states that order, so someone filling in a super call has one rule to follow.

What the compiler does still catch is a missing value. Today a set that forgets an abstract hook does not compile. With the constructor, a set that passes three tokens does not compile either, since there is no shorter overload and no default. That guarantee is worth keeping, and it is why I prefer explicit parameters to an array or a varargs list, where a short list would surface only at run time.

Null handling does not move. The switch on originEvent is untouched, and its comment about a null name stays accurate. The fields themselves can never be null in practice, because every super call passes string literals, so mapEvent keeps its non-null promise for these four names. Making the fields final also means that a mapper cannot change its answers after it is built, which matches the present behaviour of methods returning constants.

Three comments become wrong if I leave them alone. The one at the top of the file says that adding an event needs a new abstract hook and an override in every subclass, which will hold only for an event supplied through a hook. The one on BaseEventMapper says that the sets differ only in what their hooks return. The one above the hooks claims one hook per supported event name. Each has to describe the split between constructor tokens and pay hooks.

From outside nothing should be noticeable. AttributionManager keeps a field of the EventMapper interface type and fills it from getEventMapper, and neither the interface nor that method is involved here. The constructors and fields I introduce live in private nested classes, so they add nothing that other code could come to depend on. No token value changes, which matters because the service on the other end identifies events by those exact strings.

A test should pin the full table for the account_72h names: four names against four sets, sixteen expected strings written out literally rather than derived from the code. That is what catches a swapped pair of arguments, the one mistake this shape makes easier. The pay names deserve a check in each set as well, to show that their hooks still answer. The sets are private, so the test has to go through getEventMapper with the environment checks under its control; how easily those can be steered from a test still has to be checked.

@@ -3,8 +3,9 @@
  * getEventMapper returns an EventMapper that turns internal event names into Adjust event tokens.
  * Both test AppEnviron checks in a fixed order, take the first that matches, and throw
  * IllegalStateException when none does. BaseEventMapper owns the name-to-token switch and each of
- * the four subclasses only supplies six tokens. Adding an event therefore needs a new switch case,
- * a new abstract hook, and an override in every subclass.
+ * the four subclasses only supplies six tokens: the account_72h ones through the constructor, the
+ * pay ones through hooks. Adding an event therefore needs a new switch case, a new constructor
+ * parameter or abstract hook, and the matching token in every subclass.
  */
 package com.cydero.m95xiu.anchorapply.support;
 
@@ -66,10 +67,23 @@
     }
 
     /**
-     * Shared switch for all environment sets; subclasses differ only in the token strings their
-     * hooks return.
+     * Shared switch for all environment sets; subclasses differ only in the token strings they
+     * pass to the constructor or return from their hooks.
      */
     private abstract static class BaseEventMapper implements EventMapper {
+
+        private final String trackToken;
+        private final String appleToken;
+        private final String speakToken;
+        private final String giftToken;
+
+        // Takes the account_72h tokens in the same order as the cases in mapEvent.
+        BaseEventMapper(String trackToken, String appleToken, String speakToken, String giftToken) {
+            this.trackToken = trackToken;
+            this.appleToken = appleToken;
+            this.speakToken = speakToken;
+            this.giftToken = giftToken;
+        }
 
         @Override
         @NonNull
@@ -78,13 +92,13 @@
             // callers must pass a name.
             switch (originEvent) {
                 case "account_72h_track":
-                    return trackEventToken();
+                    return trackToken;
                 case "account_72h_apple":
-                    return appleEventToken();
+                    return appleToken;
                 case "account_72h_speak":
-                    return speakEventToken();
+                    return speakToken;
                 case "account_72h_gift":
-                    return giftEventToken();
+                    return giftToken;
                 case "clickPay":
                     return clickPayToken();
                 case "confirmPay":
@@ -101,17 +115,8 @@
         }
 
         /**
-         * One hook per supported event name; each subclass returns its environment's token for
-         * that event.
+         * One hook per pay event; each subclass returns its environment's token for that event.
          */
-        protected abstract String trackEventToken();
-
-        protected abstract String appleEventToken();
-
-        protected abstract String speakEventToken();
-
-        protected abstract String giftEventToken();
-
         protected abstract String clickPayToken();
 
         protected abstract String confirmPayToken();
@@ -123,24 +128,8 @@
      */
     private static class AdjustEventSetA extends BaseEventMapper {
 
-        @Override
-        protected String trackEventToken() {
-            return "v9nhjq";
-        }
-
-        @Override
-        protected String appleEventToken() {
-            return "55qwwy";
-        }
-
-        @Override
-        protected String speakEventToken() {
-            return "u3vo28";
-        }
-
-        @Override
-        protected String giftEventToken() {
-            return "uryxby";
+        AdjustEventSetA() {
+            super("v9nhjq", "55qwwy", "u3vo28", "uryxby");
         }
 
         @Override
@@ -159,24 +148,8 @@
      */
     private static class AdjustEventSetB extends BaseEventMapper {
 
-        @Override
-        protected String trackEventToken() {
-            return "lhdi54";
-        }
-
-        @Override
-        protected String appleEventToken() {
-            return "8uzqce";
-        }
-
-        @Override
-        protected String speakEventToken() {
-            return "4if6bn";
-        }
-
-        @Override
-        protected String giftEventToken() {
-            return "k3k6mw";
+        AdjustEventSetB() {
+            super("lhdi54", "8uzqce", "4if6bn", "k3k6mw");
         }
 
         @Override
@@ -195,24 +168,8 @@
      */
     private static class AdjustEventSetC extends BaseEventMapper {
 
-        @Override
-        protected String trackEventToken() {
-            return "ioq6nx";
-        }
-
-        @Override
-        protected String appleEventToken() {
-            return "fjww6d";
-        }
-
-        @Override
-        protected String speakEventToken() {
-            return "tnfvwi";
-        }
-
-        @Override
-        protected String giftEventToken() {
-            return "50j6fx";
+        AdjustEventSetC() {
+            super("ioq6nx", "fjww6d", "tnfvwi", "50j6fx");
         }
 
         @Override
@@ -233,24 +190,8 @@
      */
     private static class AdjustEventSetD extends BaseEventMapper {
 
-        @Override
-        protected String trackEventToken() {
-            return "7xj88s";
-        }
-
-        @Override
-        protected String appleEventToken() {
-            return "pt8h1m";
-        }
-
-        @Override
-        protected String speakEventToken() {
-            return "o7e36i";
-        }
-
-        @Override
-        protected String giftEventToken() {
-            return "rj1ojr";
+        AdjustEventSetD() {
+            super("7xj88s", "pt8h1m", "o7e36i", "rj1ojr");
         }
 
         @Override
